The question adapter can only say whether the user has entered anything at all: it reports input as soon as either the description part or the symptom part is loaded. Screens that need both parts before going on cannot ask for that, and cannot tell which part is still empty. Please allow an opt-in mode in which input counts only when both parts are loaded. Also let callers check each part on its own. Today's behaviour stays the default.

Right now `hasInput()` returns `this.descriptionDelegate.isLoaded() || this.symptomDelegate.isLoaded()`. Those two delegates are the only inputs the adapter tracks. Both constructors always assign `descriptionDelegate` and `symptomDelegate`, so the check is safe whichever constructor a screen uses. The weakness is that the answer is all-or-nothing and fixed to "either". The ask-question screens call `hasInput()` to decide whether to warn the user. One of them combines it with a remaining-chat-times check. None of them can require both parts, and none can find out which part is missing without reaching into the delegates. The adapter holds those delegates privately.

I want to keep `hasInput()` as the single question callers ask, and make its strictness a setting on the adapter. I considered another approach: a second "complete input" method next to `hasInput()`. That would make every screen choose between two similar methods, and it would be easy to call the wrong one. A flag on the adapter is different. The screen that needs strictness turns it on once, and every existing `hasInput()` call site in that screen then follows it. I also considered a constructor parameter, but it would add a third constructor beside two that already repeat each other. A plain boolean field with a getter and setter fits the adapter better. The field `requireAllInputs` defaults to false, so nothing changes unless a screen opts in.

To support this, I add `hasDescription()` and `hasSymptom()`. Each one just returns `isLoaded()` of the matching delegate. `hasInput()` is then written in terms of them: when `requireAllInputs` is set it returns `hasDescription() && hasSymptom()`, otherwise `hasDescription() || hasSymptom()`. With the flag off, this is the same expression as today. The two per-part checks are also what a screen needs to point the user at the missing part, which is the other half of the request. They rely only on `isLoaded()`, which the adapter already calls on both delegates.

Some examples. With only the description loaded, `hasInput()` returns true today and still returns true by default. With `setRequireAllInputs(true)` it returns false, while `hasDescription()` is true and `hasSymptom()` is false. With both parts loaded, the result is true in either mode. With neither loaded, the result is false in either mode. So the existing `!questionAdapter.hasInput() && remainChatTimes < 1` style checks behave exactly as before unless the screen flips the flag.

Edge cases are few. The fields `serviceTypeDelegate` and `doctorSelectDelegate` stay null under the one-argument constructor. The new methods do not touch them, so that constructor remains safe. The flag is plain adapter state rather than anything saved, so no stored format or server contract is affected. I add a short doc comment on the field so the meaning of the flag is clear where it is declared. No existing comment becomes false. Callers keep both constructors and `hasInput()` with unchanged signatures.

A test should pin four things. First, with the flag at its default, `hasInput()` is true when either part alone is loaded and false when neither is. Second, with the flag on, it is true only when both are loaded. Third, `hasDescription()` and `hasSymptom()` each follow their own delegate independently of the flag. Fourth, `isRequireAllInputs()` reflects the last value passed to `setRequireAllInputs`.

@@ -20,9 +20,17 @@
     private TextDelegate tipDelegate;
     private ReplyDelegate serviceTypeDelegate;
     private PictureDelegate doctorSelectDelegate;
+    /**
+     * When true, {@link #hasInput()} only reports input once both the
+     * description and the symptom parts are loaded. Off by default.
+     */
+    private boolean requireAllInputs;
 
     public boolean hasInput() {
-        return this.descriptionDelegate.isLoaded() || this.symptomDelegate.isLoaded();
+        if (this.requireAllInputs) {
+            return hasDescription() && hasSymptom();
+        }
+        return hasDescription() || hasSymptom();
     }
 
     public AskQuestionAdapter(Context context, IndexedBundleListener listener) {
@@ -54,4 +62,20 @@
         this.tipDelegate = new TextDelegate(context);
         addItemDelegate(this.tipDelegate);
     }
+
+    public boolean hasDescription() {
+        return this.descriptionDelegate.isLoaded();
+    }
+
+    public boolean hasSymptom() {
+        return this.symptomDelegate.isLoaded();
+    }
+
+    public boolean isRequireAllInputs() {
+        return this.requireAllInputs;
+    }
+
+    public void setRequireAllInputs(boolean requireAllInputs) {
+        this.requireAllInputs = requireAllInputs;
+    }
 }
